The deal history table always lists the most recent version at the top and the first recorded version at the bottom. Someone reading a deal's life story from its booking onwards has to read it upside down. The dialog should offer an option to list versions oldest-first, in the order the history is returned. Today's newest-first layout stays the default, so existing callers see no change.

Today showDealHistory walks the version list from AllocationCache.buildDeals in order. It builds each version's leg rows, fxo hedge rows and leg-less hedge rows, and inserts every row at index 0 of the shared rows Vector. Within one version, walking legs and hedges backwards keeps them in their natural order. Across versions, every new block lands in front of the previous ones, so the last entry always ends up on top. The order is therefore a side effect of using index 0 of the final Vector for everything. No setting can reverse it.

I want the order of rows inside a version kept apart from the order of the versions themselves. Each iteration will collect its rows into a local block Vector, still inserting at index 0 so the block reads leg 0, its fxo hedge, leg 1, and so on, followed by the leg-less hedges. Once the block is complete, it is either put in front of the rows collected so far with addAll(0, block) or appended with addAll(block), depending on a new boolean field. The field defaults to true and gets a public setter. That matches setBgColIndices, which also changes dialog state between calls and takes effect on the next showDealHistory. I prefer this to reversing the history List up front. Reversing would also flip rowIndex, and with it which version gets which background parity. Under my approach, each version keeps the rowIndex it has today, and only the vertical placement changes.

Two examples. Take two versions, d0 and d1, each with one leg whose getFxoHedgeIndex is negative and no hedges. Today the rows are [d1 leg (rowIndex 0), d0 leg (rowIndex 1)]. Under the new code with the default, they are the same. With the option off, they become [d0 leg (1), d1 leg (0)]. Now take three versions. Today and by default the blocks read d2 (0), d1 (1), d0 (2). Oldest-first gives d0 (2), d1 (1), d2 (0). Background colours still alternate per block because adjacent blocks still differ in parity.

Edge cases. A version with no legs and no hedges gives an empty block, and adding it either way is a no-op, just as nothing was inserted before. The empty column selection branch never builds rows, so it is unaffected. Highlighting against getHighlightRefDeal runs on each row before it joins the block, so it is unchanged. The long comment above the loop describes insertion into the shared Vector, so it has to be rewritten to describe both orders. BlotterFrame constructs the dialog and never touches the new setter, so it keeps newest-first.

A test should pin three things. With default settings the row order for a multi-version deal matches today's order exactly. With the option off the blocks appear in list order while each block's internal order is unchanged. Each block's background parity is identical in both modes.

@@ -69,6 +69,11 @@
      */
     private BlotterPanel mailBoxListener;
     private ImageMap imageMap;
+    /**
+     * When true (the default), the latest history entry is shown at the top of the table. When
+     * false, entries are shown in the order AllocationCache returns them, first entry at the top.
+     */
+    private boolean newestFirst = true;
     
     public DealHistoryDialog(Frame owner, ImageMap imageMap, int[] bgColIndices, BlotterPanel mailBoxListener) {
         super(owner);
@@ -259,11 +264,12 @@
                 this.setVisible(true);
             } else {
                 Vector rows = new Vector();
-                // The first history entry gets rowIndex size-1 and the last gets 0. Since each
-                // entry's rows are put in front of the rows already collected, the last entry ends
-                // up at the top. For example, with three entries d0, d1 and d2, the table shows
-                // the d2 block (rowIndex 0), then d1 (1), then d0 (2), and the background
-                // alternates by block.
+                // The first history entry gets rowIndex size-1 and the last gets 0. Each entry's
+                // rows are collected in their own block. With newestFirst, every block is put in
+                // front of the rows already collected, so the last entry ends up at the top: with
+                // three entries d0, d1 and d2, the table shows the d2 block (rowIndex 0), then
+                // d1 (1), then d0 (2). Otherwise blocks are appended, giving d0 (2), d1 (1),
+                // d2 (0). Either way the background alternates by block.
                 int rowIndex = history.size() - 1;
 
                 int index;
@@ -271,6 +277,7 @@
                 ColoredTableRow hedgeRow;
                 for(index = 0; index < history.size(); ++index) {
                     historyDeal = (Deal)history.get(index);
+                    Vector block = new Vector();
 
                     // This loop covers only hedges whose getLeg() is null. Walking backwards and
                     // inserting at index 0 leaves them in ascending index order at the end of this
@@ -285,7 +292,7 @@
                                 hedgeRow.highlightDifferencesWith(this.buildHedgeRow(columns, instrument, rowIndex, hedgeIndex, historyDeal.getHighlightRefDeal()));
                             }
 
-                            rows.insertElementAt(hedgeRow, 0);
+                            block.insertElementAt(hedgeRow, 0);
                         }
                     }
 
@@ -302,7 +309,7 @@
                                 row.highlightDifferencesWith(this.buildHedgeRow(columns, instrument, rowIndex, fxoHedgeIndex, historyDeal.getHighlightRefDeal()));
                             }
 
-                            rows.insertElementAt(row, 0);
+                            block.insertElementAt(row, 0);
                         }
 
                         row = this.buildLegRow(columns, instrument, rowIndex, legIndex, historyDeal);
@@ -312,7 +319,13 @@
                             row.highlightDifferencesWith(this.buildLegRow(columns, instrument, rowIndex, legIndex, historyDeal.getHighlightRefDeal()));
                         }
 
-                        rows.insertElementAt(row, 0);
+                        block.insertElementAt(row, 0);
+                    }
+
+                    if (this.newestFirst) {
+                        rows.addAll(0, block);
+                    } else {
+                        rows.addAll(block);
                     }
 
                     // Moving to the next history entry flips the row parity used for background
@@ -391,4 +404,12 @@
     public final void setBgColIndices(int[] bgColIndices) {
         this.bgColIndices = bgColIndices;
     }
+
+    /**
+     * Chooses whether the latest history entry (true) or the first one (false) is shown at the
+     * top. Takes effect from the next showDealHistory call.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 }
